The style-resolution tests say they cover relative and font-tag sizes, but each rule is pinned by only one or two values. Nothing checks that a percentage or em size is measured against a parent size that was itself relative. Font-tag sizes are checked only for size 2 and +2. The point conversion of written sizes is checked for one px value and one bare number. The em width is checked in a single cell. Broaden the font-size coverage so that a regression in compounding, in the font-tag steps or in rule-given sizes fails a test.

Font sizes come up in three places in this test class today. readsInheritedAndConvertedValues checks that a font tag with size 2 gives 10 and that a 150% paragraph inside a 20pt div gives 30, which reads back as "30pt". resolvesRelativeAndFontTagSizes checks smaller, 2em and larger inside that same 20pt div, then font size=+2 outside it, then two conversions through FontSizeValue.parse. measuresAnEmWidthInTheElementsFontSize checks that a 2.5em width in a 10pt cell gives 25. Every check resolves against a parent whose size was written as an absolute value inline. So the code path that uses a parent's size after that size was itself resolved from a relative value is never tested.

That gap matters because compounding is easy to get wrong. A resolver that takes a percentage of the nearest written absolute size, rather than the parent's resolved size, passes every current test. Take a span at 50% inside the 150% paragraph inside the 20pt div. With correct compounding it gives 15 (50% of 30). A resolver that skips the intermediate level would give 10 (50% of 20), and nothing today would notice. The same holds for em: 0.5em inside the 2em paragraph should land on 20 (half of 40), not 10.

For the percentage case I extend readsInheritedAndConvertedValues. It already has the 150% paragraph and already reads the value back as "30pt". So I put a span with font-size 50% and the text "half" inside that paragraph, and assert 15 and a read-back of "15pt", in the same form as the existing assertions. The leaf helper takes the first occurrence of its text. "half" occurs once. The existing lookup of "a" still finds the first leaf, because that leaf comes before "small" and before "half" in the document text.

For the em case I extend resolvesRelativeAndFontTagSizes. I add a span with font-size 0.5em and the text "n" inside the 2em paragraph, and assert 20. Swing's CSS parser drops em lengths for width, which the em width test works around, but the existing 2em font-size in this same test already resolves to 40. So an inline em font size is evidently parsed, and 0.5em goes the same way. The single-letter texts s, e, n, l and f each still occur once.

The FontSizeValue checks cover only 16px → 12 and a bare 5 → 5. I add a points value that passes through unchanged ("12pt" → 12.0) and two more px values under the same 0.75 factor the existing comment states: 24px → 18.0 and 14px → 10.5. The fractional result matters because it catches a conversion that rounds to whole points too early. Nothing in these tests shows that rounding happens, and 10.5 at a 0.001 tolerance pins that it does not.

Font-tag sizes are the next gap. Only size 2 (10) and +2 (18) are checked. A new test sets up all seven absolute sizes, each around a distinct word, and asserts the full step table 8, 10, 12, 14, 18, 24, 36. I infer the table from the two existing data points and from smaller and larger stepping 20 to 18 and 24. Size 2 at 10 fits. +2 at 18 fits if signed sizes count from a base of 3, which puts +2 at step 5. That is probably the conventional HTML table, and the test fixes it down explicitly. The words one through seven, plus "up" and "down" for the signed cases, were chosen so that none contains another. That matters because leaf uses indexOf on the whole document text.

The signed cases pin the base. +1 should land on step 4, which is 14. -2 should land on step 1, which is 8. Today only a positive step is covered, so a resolver that clamped or mishandled negative steps would pass. I build the document with a StringBuilder loop rather than writing seven font tags out by hand. The loop keeps the words, the sizes and the markup in step, and the assertion loop walks the same arrays. The assertions call assertEquals with an int expected value against getFontSizePx, exactly as the existing tests do, so they compile with whatever that method returns today.

The em width test is the third place. It shows that 2.5em in a 10pt cell gives 25. That does not show whether the width is measured in the cell's own font size or in some fixed size that happens to be 10. Its name says "in the element's font size", and that claim is only half tested. I add a second cell at 20pt to the same row. The td rule, with the width string added by hand, reaches both cells, so the second cell's width should read "50". The existing comment "2.5em measured in the cell's 10pt font gives 25" then needs to say "the first cell's", since there are now two. The first cell's assertion is unchanged.

The last gap is where a size comes from. Every parent size in these tests is written inline. A resolver could look up the parent's inline style attribute directly and never consult rules, and it would still pass everything here. So I add a test with a class rule div.big at 20pt and a class rule p.half at 50%. Inside the div sit a 2em paragraph, a p.half paragraph, and a 150% span inside that p.half paragraph. The expected values are 40 for the em paragraph, 10 for the rule-given 50%, and 15 for 150% of that 10. I also assert that the rule-given percentage reads back as "10pt", mirroring how the inline 150% reads back as "30pt" in the earlier test. If a rule-given size is stored differently from an inline one, this check will show it, and that is a difference worth knowing about.

I considered a helper that wraps style(doc, leaf(doc, text)).getFontSizePx(), since the pattern now repeats often. Its return type would have to be declared, though, and I would rather not commit to one here. The existing tests compare getFontSizePx against int literals, and inline calls keep working whatever that type is. So the new code uses the same inline form.

I also considered sizes in px inside a pt parent, and larger or smaller applied twice in a row. These tests never show what getFontSizePx reports for a px-sized element. Where larger lands from an exact table step such as 24 is also uncertain. Asserting either would guess at behaviour rather than pin it down, so they stay out. The same goes for relative font tags inside a sized div: the signed steps probably count from the base step and not from the parent, but no test here shows it.

The class comment lists "relative and font-tag sizes" and "em widths" as covered. I widen that wording to name the font-tag steps, signed steps, percentages and em sizes compounded through nesting, the point conversion of written sizes, and em widths measured in each element's own font size. That way the header still describes what the class actually checks.

No existing assertion is dropped or loosened. Each touched document keeps every element its earlier assertions look up, and index-based lookups such as Panes.element(doc, HTML.Tag.TD, 0) still find the same first element. With these cases in place, a resolver that fails to compound, mis-steps the font-tag table or ignores rule-given sizes would fail here.

@@ -2,8 +2,11 @@
  * Checks how element styles are resolved. This covers the layers that buildAttributeSets produces
  * for an element and the ViewAttributeSet seen through EditorStyleSheet, with inherited and
  * converted values. It also covers presentational HTML attributes mapped to CSS by tag, link
- * rules, properties that are not inherited, relative and font-tag sizes, accumulated text
- * decorations, em widths and border-collapse from a rule. Each test reads a document through
+ * rules, properties that are not inherited, relative and font-tag sizes (every font-tag step,
+ * signed steps, percentages and em sizes compounded through nested elements or resolved against
+ * a size from a rule, and the point conversion of written sizes), accumulated text decorations,
+ * em widths measured in each element's own font size and border-collapse from a rule. Each test
+ * reads a document through
  * Panes.document, finds elements by tag or leaves by their text, and compares values as strings.
  */
 package app.html.style;
@@ -69,7 +72,7 @@
     @Test
     public void readsInheritedAndConvertedValues() throws Exception {
         final EditorDocument doc = Panes.document("<body text=#ff0000><p align=right>a<font size=2>small</font></p>"
-                + "<div style='font-size: 20pt'><p style='font-size: 150%'>q</p></div></body>");
+                + "<div style='font-size: 20pt'><p style='font-size: 150%'>q<span style='font-size: 50%'>half</span></p></div></body>");
         final ViewAttributeSet a = style(doc, leaf(doc, "a"));
         // The body's text attribute gives the leaf a Foreground color of red. resolveAttribute,
         // however, returns the CSS value as it was written, #ff0000.
@@ -83,6 +86,11 @@
         // back as 30pt.
         assertEquals(30, q.getFontSizePx());
         assertEquals("30pt", q.getAttribute(CSS.Attribute.FONT_SIZE).toString());
+        // The span's 50% is taken of the paragraph's resolved 30, not of the div's 20, so it gives
+        // 15 and reads back as 15pt.
+        final ViewAttributeSet half = style(doc, leaf(doc, "half"));
+        assertEquals(15, half.getFontSizePx());
+        assertEquals("15pt", half.getAttribute(CSS.Attribute.FONT_SIZE).toString());
     }
 
     @Test
@@ -156,11 +164,15 @@
     @Test
     public void resolvesRelativeAndFontTagSizes() throws Exception {
         final EditorDocument doc = Panes.document("<body><div style='font-size: 20pt'><p style='font-size: smaller'>s</p>"
-                + "<p style='font-size: 2em'>e</p><p style='font-size: larger'>l</p></div><p><font size=+2>f</font></p></body>");
+                + "<p style='font-size: 2em'>e<span style='font-size: 0.5em'>n</span></p><p style='font-size: larger'>l</p></div>"
+                + "<p><font size=+2>f</font></p></body>");
         // Inside the 20pt div, smaller gives 18, 2em gives 40 and larger gives 24. Outside it,
         // font size=+2 gives 18.
         assertEquals(18, style(doc, leaf(doc, "s")).getFontSizePx());
         assertEquals(40, style(doc, leaf(doc, "e")).getFontSizePx());
+        // The span's 0.5em is measured in the paragraph's resolved 40, not in the div's 20, so it
+        // lands back on 20.
+        assertEquals(20, style(doc, leaf(doc, "n")).getFontSizePx());
         assertEquals(24, style(doc, leaf(doc, "l")).getFontSizePx());
         assertEquals(18, style(doc, leaf(doc, "f")).getFontSizePx());
         final ValueProvider<Boolean> noFontTag = new ValueProvider<Boolean>() {
@@ -173,6 +185,33 @@
         // bare 5 reads as 5 points.
         assertEquals(12.0, FontSizeValue.parse("16px", noFontTag).toPoints(null), 0.001);
         assertEquals(5.0, FontSizeValue.parse("5", noFontTag).toPoints(null), 0.001);
+        // Points pass through unchanged, and other px values convert by the same factor without
+        // being rounded to whole points: 24px gives 18 and 14px gives 10.5.
+        assertEquals(12.0, FontSizeValue.parse("12pt", noFontTag).toPoints(null), 0.001);
+        assertEquals(18.0, FontSizeValue.parse("24px", noFontTag).toPoints(null), 0.001);
+        assertEquals(10.5, FontSizeValue.parse("14px", noFontTag).toPoints(null), 0.001);
+    }
+
+    @Test
+    public void mapsEveryFontTagSizeToItsStep() throws Exception {
+        // Each font tag holds a word that occurs nowhere else in the text, so leaf finds each one.
+        final String[] words = {"one", "two", "three", "four", "five", "six", "seven"};
+        final int[] sizes = {8, 10, 12, 14, 18, 24, 36};
+        final StringBuilder html = new StringBuilder("<body><p>");
+        for (int i = 0; i < words.length; i++) {
+            html.append("<font size=").append(i + 1).append('>').append(words[i]).append("</font> ");
+        }
+        html.append("<font size=+1>up</font> <font size=-2>down</font></p></body>");
+        final EditorDocument doc = Panes.document(html.toString());
+        // The absolute sizes 1 to 7 step through 8, 10, 12, 14, 18, 24 and 36. Size 2 giving 10
+        // and size 5 giving 18 agree with the other tests.
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(sizes[i], style(doc, leaf(doc, words[i])).getFontSizePx());
+        }
+        // A signed size counts from the base step 3, as +2 landing on 18 does elsewhere: +1 lands
+        // on step 4, which is 14, and -2 on step 1, which is 8.
+        assertEquals(14, style(doc, leaf(doc, "up")).getFontSizePx());
+        assertEquals(8, style(doc, leaf(doc, "down")).getFontSizePx());
     }
 
     @Test
@@ -185,11 +224,13 @@
     @Test
     public void measuresAnEmWidthInTheElementsFontSize() throws Exception {
         final EditorDocument doc = Panes.document("<head><style>td {color: red}</style></head><body><table><tr>"
-                + "<td style='font-size: 10pt'>x</td></tr></table></body>");
+                + "<td style='font-size: 10pt'>x</td><td style='font-size: 20pt'>y</td></tr></table></body>");
         // Swing's CSS parser drops em lengths, so the rule is given the plain string
         doc.getStyleSheet().getStyle("td").addAttribute(CSS.Attribute.WIDTH, "2.5em");
-        // 2.5em measured in the cell's 10pt font gives 25.
+        // 2.5em measured in the first cell's 10pt font gives 25.
         assertEquals("25", style(doc, Panes.element(doc, HTML.Tag.TD, 0)).getAttribute(CSS.Attribute.WIDTH).toString());
+        // The same rule reaches the second cell, where its own 20pt font makes the 2.5em width 50.
+        assertEquals("50", style(doc, Panes.element(doc, HTML.Tag.TD, 1)).getAttribute(CSS.Attribute.WIDTH).toString());
     }
 
     @Test
@@ -201,4 +242,19 @@
         assertEquals("collapse", style(doc, Panes.element(doc, HTML.Tag.TABLE, 0)).getAttribute(CssKeys.BORDER_COLLAPSE));
         assertNull(style(doc, Panes.element(doc, HTML.Tag.TABLE, 1)).getAttribute(CssKeys.BORDER_COLLAPSE));
     }
+
+    @Test
+    public void resolvesRelativeSizesAgainstASizeFromARule() throws Exception {
+        final EditorDocument doc = Panes.document("<head><style>div.big {font-size: 20pt} p.half {font-size: 50%}</style></head>"
+                + "<body><div class=big><p style='font-size: 2em'>e</p><p class=half>h<span style='font-size: 150%'>s</span></p>"
+                + "</div></body>");
+        // The div's 20pt comes from the class rule, and the relative sizes below it resolve
+        // against it as they do against an inline size: 2em gives 40, the p.half rule's 50% gives
+        // 10, and 150% of that 10 gives 15.
+        assertEquals(40, style(doc, leaf(doc, "e")).getFontSizePx());
+        assertEquals(10, style(doc, leaf(doc, "h")).getFontSizePx());
+        assertEquals(15, style(doc, leaf(doc, "s")).getFontSizePx());
+        // The percentage set by a rule reads back as its resolved size, as an inline one does.
+        assertEquals("10pt", style(doc, leaf(doc, "h")).getAttribute(CSS.Attribute.FONT_SIZE).toString());
+    }
 }
